While the local file screen is in edit mode, the toolbar hides its own back arrow and shows a cancel button, but the system back action still goes straight past edit mode and leaves the screen. A user who has started selecting files and presses back expects to get out of edit mode first, not to lose the whole screen. Back should leave edit mode while edit mode is active, resetting the toolbar and the file list the same way the cancel button does. Once edit mode is off, back should leave the screen as it does today.

Today the activity keeps two flags, isEditMode and select, and changes edit mode in only two places. The edit button handler flips isEditMode, relabels the edit button between cancel and edit, hides or shows toolbarBack, shows or hides selectBtn, and tells fileFragment through setEditMode. The EDIT_MODE bus observer handles state 0 by resetting the toolbar to browse mode without touching the fragment. Nothing in the class reacts to the system back action, so it falls through to the default handling, which probably finishes the activity.

That leaves an odd pair of behaviours. In edit mode toolbarBack is set to GONE, which shows that the screen does not want a plain back while editing, yet the system back is still live and closes the screen, dropping whatever the user selected. The cancel button and an EDIT_MODE event with state 0 are the only ways out of edit mode that keep the screen open. That gap is what the change should close.

Take an example. The user presses the edit button, so isEditMode becomes true, the edit button reads cancel, toolbarBack is GONE and selectBtn is VISIBLE. Then they press the system back. Under the present code nothing in this class intercepts it and the screen goes away. Under the new code the back action runs the same path as cancel: isEditMode becomes false, the edit button reads edit, toolbarBack is VISIBLE again, selectBtn is GONE, fileFragment.setEditMode(false) is called, and the screen stays. A second back press then finds edit mode off and leaves the screen as before.

The class already uses androidx, and the activity is probably an AppCompatActivity through BaseActivity, so I use an OnBackPressedCallback registered on getOnBackPressedDispatcher() with the activity as lifecycle owner. The callback starts disabled and is enabled exactly while edit mode is on. That way back keeps its default meaning whenever the screen is browsing, and the dispatcher removes the callback when the activity is destroyed. I prefer this to overriding onBackPressed. An override would have to test isEditMode and decide whether to call super on every press, and it is deprecated on newer platforms. It would also clash with any override BaseActivity may already have, which still has to be checked. If BaseActivity does override onBackPressed without calling super, the dispatcher would never run, so that is worth confirming.

To keep the back action and the cancel button from drifting apart, I pull the body of edit into a private applyEditMode(boolean) that takes the target state instead of toggling it. edit(View) becomes applyEditMode(!isEditMode), so the button keeps its current toggle behaviour, and the callback calls applyEditMode(false). applyEditMode updates the toolbar, calls fileFragment.setEditMode behind the same null check as before, and on entry into edit mode still resets select to false and relabels selectBtn to select_all. The comment about the next selectAll press selecting everything moves with that code and stays true.

The toolbar work is shared with the EDIT_MODE observer, so it goes into a second helper, updateToolbar(boolean). It sets isEditMode, the edit button text, the visibility of toolbarBack and selectBtn, and the enabled state of the callback. The observer calls updateToolbar(false) and then sets select to false as it does now, so it still leaves the fragment alone and still leaves the selectBtn text untouched. I extend its comment to say that it also stops the back action from being intercepted. Without that, a fragment-driven exit from edit mode would leave the callback enabled, and the next back press would do a pointless reset instead of leaving the screen.

The callback has to be enabled and disabled from a single spot, and updateToolbar is the only place that writes isEditMode. That keeps the callback state tied to isEditMode by construction, whether the change comes from the button, from back, or from the bus. If fileFragment.setEditMode(false) itself posts an EDIT_MODE event with state 0, the observer runs updateToolbar(false) a second time. That is harmless because every step sets a fixed value instead of toggling.

Registration goes into initEvent right after super.initEvent(). DeviceFileActivity extends LocalActivity and replaces initData, and since the registration lives in initEvent rather than initData it should get the same back behaviour without changes. If that subclass overrides initEvent, it probably calls super, but that should be checked. The callback is a final field built with an anonymous class. It only calls applyEditMode when back is actually pressed, long after the binding exists, so creating it during field initialisation touches nothing that is not ready.

Callers keep what they have. edit(View) and selectAll(View) keep their signatures and public visibility. The test that calls activity.edit(null) and then selectAll(null) twice sees the same sequence: entering edit mode, then select going true, then false. selectAll is not touched at all, and the field fileFragment stays protected and is still filled in initData.

One edge case is a back press while the selection is full and selectBtn reads deselect_all. applyEditMode(false) does not reset select or the selectBtn text, exactly as pressing cancel does not today. Because selectBtn is GONE outside edit mode and entering edit mode resets both, the stale value is never seen. I keep that rather than add a second reset that cancel does not do.

A test should pin down three things. After edit(null), a dispatched back press leaves the activity running with isEditMode false, the edit button showing edit and selectBtn gone. A second back press finishes the activity. And after an EDIT_MODE event with state 0 while in edit mode, a back press finishes the activity straight away because the callback has been disabled.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -30,6 +31,16 @@
      */
     private boolean isEditMode;
     private boolean select;
+    /**
+     * Enabled only while in edit mode, so the system back action leaves edit mode instead of
+     * closing the screen. Outside edit mode back falls through to the default handling.
+     */
+    private final OnBackPressedCallback exitEditModeCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            applyEditMode(false);
+        }
+    };
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -48,6 +59,8 @@
     @Override
     protected void initEvent() {
         super.initEvent();
+        // Registered against this activity's lifecycle, so it is removed when the activity is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, exitEditModeCallback);
         // State 1 means every item is selected, so the button offers to deselect; any other state
         // resets it to select_all.
         LiveDataBus.get().with(Constant.Event.FILE_SELECT_STATE, FileSelectSateEvent.class).observe(this, event -> {
@@ -61,31 +74,16 @@
         });
         LiveDataBus.get().with(Constant.Event.EDIT_MODE, EditModeChangeEvent.class).observe(this, event -> {
             // Only state 0 is handled. It resets the toolbar to browse mode without calling
-            // setEditMode on the fragment, unlike edit.
+            // setEditMode on the fragment, unlike edit, and stops intercepting the back action.
             if (event.state == 0) {
-                isEditMode = false;
-                mBinding.editBtn.setText(R.string.edit);
-                mBinding.toolbarBack.setVisibility(View.VISIBLE);
-                mBinding.selectBtn.setVisibility(View.GONE);
+                updateToolbar(false);
                 select = false;
             }
         });
     }
 
     public void edit(View view) {
-        isEditMode = !isEditMode;
-        mBinding.editBtn.setText(isEditMode ? R.string.cancel : R.string.edit);
-        mBinding.toolbarBack.setVisibility(isEditMode ? View.GONE : View.VISIBLE);
-        mBinding.selectBtn.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
-        if (fileFragment != null) {
-            fileFragment.setEditMode(isEditMode);
-        }
-        // Entering edit mode always starts with nothing marked as selected, so the next selectAll
-        // press selects everything.
-        if (isEditMode) {
-            select = false;
-            mBinding.selectBtn.setText(R.string.select_all);
-        }
+        applyEditMode(!isEditMode);
     }
 
     public void selectAll(View view) {
@@ -97,4 +95,32 @@
         }
         mBinding.selectBtn.setText(select ? R.string.deselect_all : R.string.select_all);
     }
+
+    /**
+     * Switches both the toolbar and the fragment into or out of edit mode. Shared by the edit
+     * button and the back action.
+     */
+    private void applyEditMode(boolean editMode) {
+        updateToolbar(editMode);
+        if (fileFragment != null) {
+            fileFragment.setEditMode(editMode);
+        }
+        // Entering edit mode always starts with nothing marked as selected, so the next selectAll
+        // press selects everything.
+        if (editMode) {
+            select = false;
+            mBinding.selectBtn.setText(R.string.select_all);
+        }
+    }
+
+    /**
+     * Updates only the toolbar and the back handling; the fragment is left alone.
+     */
+    private void updateToolbar(boolean editMode) {
+        isEditMode = editMode;
+        mBinding.editBtn.setText(editMode ? R.string.cancel : R.string.edit);
+        mBinding.toolbarBack.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        mBinding.selectBtn.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        exitEditModeCallback.setEnabled(editMode);
+    }
 }
